In the stranger card message panel, a text, gift or call tried before the receiver's data has loaded is turned away with a toast, and the user has to guess when to try again. If that one load fails, nothing asks again, so every attempt is refused until the panel is reopened. The panel should instead show a loading dialog, fetch the data again if needed, and then carry out what the user asked. If the data still cannot be had, show today's toast and send nothing. An empty receiver or the user's own id stays refused at once.

The panel hangs on one field, energyQMDBean. sendGiftMessage, sendMessage and startAudioVideoCall each begin by testing it for null, and when it is null they show the text of ErrorMessages.getMessage(4) and give up. The only thing that fills the field is loadEnergyQMDBean, and only when the answer has result 1 and non-null data.

Two different situations end in that same refusal. In the first, the request is simply still on its way: a user who types quickly on a slow connection presses send, gets a toast, and has to press again at some unknown later moment. In the second, the request has failed or has come back with another result. The handler deals only with success, and the guards that refuse the send never start a new request, so the panel cannot recover by itself and every further press meets the same toast.

The second case is the worse one, because nothing the user does inside the panel helps. IMStrangerCardActivity and IMStrangerListActivity both open this screen through an intent, so the only remedy is to close it and open it from there again. For a sheet whose whole purpose is one message, gift or call, that is a poor outcome for a single lost request.

I want the attempt itself to be the trigger. When an action arrives and the bean is missing, I keep the action as a Runnable, show a loading dialog, and start a request unless one is already running. When the load ends I either run the action or show the familiar toast. The user presses once and gets an answer, whichever of the two situations applies.

A simpler choice is to retry in the background from the failure callback. That needs a retry count and a delay, it spends requests on users who never send anything, and it still refuses a press that lands between two tries. Another is to let the guards start a new load while keeping the toast. That cures the dead panel but still makes the user press twice. Holding the action covers both cases with one mechanism, and the guards stay where they are.

The held action calls the same public method again with the same arguments instead of jumping to some later step. So a held message goes back through the top of sendMessage, finds the bean present, and then meets the decision between the server check and sending directly, now with real coin, sweet level and privateMsg values. Nothing is sent on a guess about the receiver, and no condition after the guard is bypassed.

loadEnergyQMDBean skips the request for an empty receiver and for the user's own uid. In those cases waiting makes no sense, since no request ever goes out and the dialog would never close. I move that condition into canLoadEnergyQMDBean and ask it before holding anything, so with uid 123 and receiverId "123" the new code refuses straight away with the same toast as now. The load keeps its early return, using the same method.

The failure path needs care. The present handler in loadEnergyQMDBean does not override onFailure, so whatever the base class does there happens today. I override it, call super.onFailure(error) first to keep that behaviour, and then close the wait. Since the anonymous class compiles without the override, the base method must have a body, so the super call is sound. If the base happens to show a message of its own, the user probably sees two toasts in a row on a failed wait, which I accept.

Only one action can be held. The dialog is created with false as its last argument, which I take to mean that it cannot be cancelled, so normally no second press gets through. If one arrives anyway, for instance from a recording that ends late, it is refused with the toast instead of replacing the first. I prefer the dialog that cannot be cancelled because a user who dismisses it would reasonably believe the send is off, while the held action would still run.

Closing the screen is the other edge. A gift or call that goes off after the panel is gone would be a nasty surprise, so onDestroy drops the held action and dismisses its dialog before anything else. Besides that, runWhenEnergyLoaded refuses when the activity is already finishing, which avoids opening a dialog on a dying window, and finishEnergyLoad does not run the action in that state either. In finishEnergyLoad I clear the held action before running it, so an action that somehow needs to wait again can do so without meeting its own leftover.

The return value of sendMessage changes in one case. With the bean missing it returns false today; for a held message it now returns true, meaning accepted and not yet sent. A refusal still returns false. What the input panel does with true still has to be checked: if it clears the field on true, a failed wait would cost the user the typed text. I would look at that before release, though true is the honest answer for a message that is about to go out.

Take a text "hi" to receiver "456" from uid 123, pressed while the first request is running, with an answer of result 1 and data following shortly. Under the present lines sendMessage sees null, shows the toast and returns false; the answer then fills the bean, but "hi" is not sent until the user presses again. Under the new lines energyLoading is true, so no second request starts; the dialog appears, the answer fills the bean, the sweet gifts are updated, the dialog closes and sendMessage runs again with "hi".

Now take the same receiver with a first request that has failed, and a call started afterwards. Today startAudioVideoCall shows the toast, and does so on every later press. With the change energyLoading is false again after the failure, so the press starts a new request. If that one succeeds the call starts; if it fails, or returns another result, energyQMDBean is still null, the toast appears once from finishEnergyLoad, and the next press is free to try again.

A test should pin down these cases: an action during a running load causes no second request and runs exactly once; an action after a failed load causes one new request; a second failure shows the toast and runs nothing; the user's own uid causes neither request nor dialog; and destroying the activity during the wait means a late success runs nothing. It should also check that sendMessage returns true for a held message and false for a refused one. The comment at the top of the file says the three methods refuse with a toast until the data arrives, so it has to describe the waiting as well.

@@ -3,7 +3,9 @@
  * call request to the user whose id and nickname arrive as intent extras. onCreate builds the NIM
  * Container and InputPanel, then loadEnergyQMDBean asks the server for data about that receiver.
  * Until that data arrives, energyQMDBean stays null, and sendMessage, sendGiftMessage and
- * startAudioVideoCall refuse with a toast. Text goes either straight to the NIM message service or
+ * startAudioVideoCall hold the user's action behind a loading dialog, asking the server again when
+ * no request is running. The action runs once the data is there; if the load fails, it is dropped
+ * with a toast. Text goes either straight to the NIM message service or
  * first through a server check in RechargeHelper, while gifts go through an optional confirmation
  * dialog and then a server request. Each successful path ends in sendMsgSuccess, which sets
  * RESULT_OK and closes the panel.
@@ -82,6 +84,19 @@
      * first, so it works as the gate for the whole panel.
      */
     private EnergyQMDBean energyQMDBean;
+    /**
+     * True from the start of a loadEnergyQMDBean request until its answer or failure, so that a
+     * waiting action joins the running request instead of starting another.
+     */
+    private boolean energyLoading;
+    /**
+     * The one send, gift or call that waits for energyQMDBean, or null when nothing waits.
+     */
+    private Runnable pendingAction;
+    /**
+     * Shown for as long as pendingAction waits.
+     */
+    private LoadingDialog pendingDialog;
     private SessionCustomization customization;
     /**
      * Shared by sendMessage and sendIMMessage, which each install their own listener before
@@ -89,17 +104,29 @@
      */
     private RechargeHelper rechargeHelper;
 
+    private boolean canLoadEnergyQMDBean() {
+        // There is nothing to ask for an empty receiver or for the user's own uid, compared as a
+        // string (uid 123 matches "123").
+        return !TextUtils.isEmpty(receiverId) && !receiverId.equals("" + UserLoginInfo.getInstance().getUid());
+    }
+
     private void loadEnergyQMDBean() {
-        // Skips the request for an empty receiver or for the user's own uid, compared as a string
-        // (uid 123 matches "123"); energyQMDBean then stays null and every send is refused.
-        if (TextUtils.isEmpty(receiverId) || receiverId.equals("" + UserLoginInfo.getInstance().getUid())) {
-            return;
-        }
+        // Without a request energyQMDBean stays null and every send is refused.
+        if (!canLoadEnergyQMDBean()) {
+            return;
+        }
+        energyLoading = true;
         Map<String, String> headers = LoveClubUtils.buildAuthHeaders();
         headers.put(ParamKeys.RECEIVER_UID, receiverId);
-        // Only success is handled, so a failed request or a result other than 1 also leaves
-        // energyQMDBean null.
+        // A failed request or a result other than 1 leaves energyQMDBean null; the next send,
+        // gift or call then loads again.
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.getUrl(ApiUrls.ENERGY_QMD_PATH), new RequestParams(headers), new JsonResponseHandler(EnergyQMDResponse.class) {
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                finishEnergyLoad();
+            }
+
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.getResult() == 1) {
@@ -110,8 +137,54 @@
                         inputPanel.updateSweetGifts(energyQMDBean.getSweetLevel());
                     }
                 }
+                finishEnergyLoad();
             }
         });
+    }
+
+    /**
+     * Holds the action until energyQMDBean is loaded, starting a new request if none is running.
+     * Returns false, after a toast, when the action cannot wait and is refused.
+     */
+    private boolean runWhenEnergyLoaded(Runnable action) {
+        // Only one action waits at a time; a second one is refused and does not replace the first.
+        if (!canLoadEnergyQMDBean() || pendingAction != null || isFinishing()) {
+            LoveClubUtils.showToastText(ErrorMessages.getMessage(4));
+            return false;
+        }
+        pendingAction = action;
+        // Not cancelable, because the action still runs when the data arrives.
+        pendingDialog = DialogFactory.showLoadingDialog(this, "正在加载中", false);
+        if (!energyLoading) {
+            loadEnergyQMDBean();
+        }
+        return true;
+    }
+
+    private void finishEnergyLoad() {
+        energyLoading = false;
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the action runs, so that nothing is left waiting behind it.
+        dropPendingAction();
+        if (isFinishing()) {
+            return;
+        }
+        if (energyQMDBean == null) {
+            LoveClubUtils.showToastText(ErrorMessages.getMessage(4));
+            return;
+        }
+        action.run();
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        if (pendingDialog != null) {
+            DialogFactory.dismiss(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     private void sendGift(final String giftId, final int giftNum, int giftPrice, final String giftName, final boolean isFromBag) {
@@ -242,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not send anything once the panel is gone.
+        dropPendingAction();
         if (inputPanel != null) {
             // Hides the soft keyboard before teardown.
             inputPanel.hideInputKeyBord();
@@ -290,7 +365,12 @@
     @Override
     public void sendGiftMessage(final String giftId, final int giftNum, final int giftPrice, final String giftName, final boolean isFromBag) {
         if (energyQMDBean == null) {
-            LoveClubUtils.showToastText(ErrorMessages.getMessage(4));
+            runWhenEnergyLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    sendGiftMessage(giftId, giftNum, giftPrice, giftName, isFromBag);
+                }
+            });
             return;
         }
 
@@ -317,10 +397,15 @@
     }
 
     @Override
-    public boolean sendMessage(final IMMessage message, File file) {
+    public boolean sendMessage(final IMMessage message, final File file) {
         if (energyQMDBean == null) {
-            LoveClubUtils.showToastText(ErrorMessages.getMessage(4));
-            return false;
+            // True here means the message is held and goes out once the data is loaded.
+            return runWhenEnergyLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message, file);
+                }
+            });
         }
         // Any one of these sends the message through the server check first. Coin 1500, sweet
         // level 2 and privateMsg 1 go straight to sending, while coin 800 with the same other
@@ -476,9 +561,14 @@
     }
 
     @Override
-    public void startAudioVideoCall(AgoraAVChatType agoraAVChatType) {
+    public void startAudioVideoCall(final AgoraAVChatType agoraAVChatType) {
         if (energyQMDBean == null) {
-            LoveClubUtils.showToastText(ErrorMessages.getMessage(4));
+            runWhenEnergyLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    startAudioVideoCall(agoraAVChatType);
+                }
+            });
             return;
         }
         // Starts the call session for the same receiver and nickname, then closes the panel
